The long-click share handler builds its share message twice, once for the video feed and once for short videos. The two copies are line-for-line identical apart from the chooser title. The header wording, the rule that drops an empty description, the http-only URL rule, the final trim and the excluded artist name all have to be kept in step by hand, so the two hosts can quietly drift apart. The message also cannot be checked without launching a chooser. Both hosts should share one definition of the message and the share intent, with unchanged output.

Today `onLongClick` switches on the `action` byte. In branch 0 it casts the target to `VideoFeedViewHolder`, and for every other value it casts it to `ShortVideoAdapter`. Each branch then compares the clip's artist with the literal "Zer0". For any other artist, each branch reads title, artist, description and MP4 URL from the clip and builds the text in its own `StringBuilder`. That text is a header line with an emoji, then the description wrapped in newlines if `TextUtils.isEmpty` says it is present, then the URL if it starts with lowercase "http". Each branch trims the result, wraps it in a SEND intent with type text/plain and the title as subject, and starts a chooser from its own context. The only real difference is the chooser title: "Share video via" against "Share short video via".

The weakness is that the message lives in two places. Suppose someone changes the header wording, the description rule or the URL rule in one branch and forgets the other. The feed and the short-video list would then send different text for the same clip, and nothing would point out the mismatch. The default branch admits as much in its comment, which says it repeats branch 0's message construction. The duplication also buries the message inside a method that needs a View and a live host context. That makes it awkward to pin the exact text down in a test.

My plan is to rewrite the heart of the handler around two package-private static helpers placed after the constructor. The first, `buildShareText`, takes a `FirebaseVideoClip` and returns the finished, trimmed string. It makes the same getter calls, the same `TextUtils.isEmpty` check, the same `StringsKt.startsWith(..., "http", false)` check and the same `StringsKt.trim(...).toString()` call as today. The second, `buildShareChooser`, takes the clip and a chooser title. It builds the SEND intent with the same action string, type, subject and text extras, and returns `Intent.createChooser`. The comments that explain the message layout and the trim move onto the text helper, because that is where the layout is now decided.

The helper returns the chooser intent and does not start it, and that is deliberate. I don't want the helper to take a context parameter. The two hosts reach their context differently, through `videoFeedViewHolder.adapter.context` and `shortVideoAdapter.context`. Keeping the `startActivity` call in each branch means I never have to name the type of those fields, and each branch still launches from exactly the same object it uses now.

I also considered hoisting the "Zer0" check above the switch so it appears once. I am not doing that. Right now each branch performs its cast before the artist check. The class documents that a target of the wrong type for the selector fails with ClassCastException, and that happens even for a Zer0 clip. Moving the check ahead of the casts would quietly turn that failure into a plain `false` return for Zer0 clips. So each branch keeps its cast, its artist check and its `z2 = false`. The artist name becomes a single constant, `UNSHARED_ARTIST`, which both checks use, so the exclusion can no longer differ between hosts either.

The two chooser titles become the constants `FEED_CHOOSER_TITLE` and `SHORT_CHOOSER_TITLE`, declared next to the artist constant at the top of the class. The texts stay exactly as they are. Putting them side by side makes it plain that the title is the one intended difference between the branches. The class header comment also changes to say the message is built in one place, and the default branch's comment loses its "same message construction" wording, since there is no construction left in that branch.

Some things stay the same. The constructor and the public fields `action`, `clip` and `target` are untouched. The long-click listener on the feed's share button is created with a clip, a `VideoFeedViewHolder` and `(byte) 0`, and it keeps compiling and behaving as before. The return value stays `true` after a share and `false` for Zer0 clips. The imports stay the same: `Intrinsics` is still used by both branches, and `TextUtils` and `StringsKt` move into the text helper.

Here is one example. Take a clip titled Sunset by Mara, with description "Live set" and a relative MP4 path "clips/a.mp4". Today branch 0 builds the header, then appends a newline, "Live set" and another newline. It skips the path because it does not start with http, and trims. The subject is Sunset and the text is the header line, a blank line, then "Live set", with no trailing newline, all under the chooser titled "Share video via". Under the new code `buildShareText` produces exactly that string. Branch 0 passes the intent to the same context with the same title, and the default branch produces the same text under "Share short video via".

A second example is the same clip with an empty description and a URL that starts with http. Both today and afterwards, the description is skipped, the URL follows after two newlines, and the trim removes nothing at the end, because the URL is the last thing in the text. A clip whose artist is exactly "Zer0" still starts no activity and returns false in both branches. A clip whose artist is "zer0" in lowercase is still shared, because `Intrinsics.areEqual` compares exactly.

I leave one edge alone. The URL is passed straight into `StringsKt.startsWith`. That call probably rejects a null URL, as it does today. The helper keeps the same call, so nothing changes for a clip without a URL. That belongs in a separate decision.

A test should call `buildShareText` directly. It should cover a clip with both a description and an http URL, one with neither (where the result must be the header alone with no trailing newline), one with an empty description, and one with a non-http or uppercase "HTTP" URL that must be left out. It should also check that `buildShareChooser` wraps a SEND intent whose text extra equals `buildShareText` for the same clip and whose subject is the title. Finally, for a Zer0 clip, `onLongClick` should return false for both selector values and never reach a context.

@@ -1,8 +1,8 @@
 /*
  * Long-click handler that shares a video clip's details as plain text through the system chooser.
  * The byte selector picks the host: 0 treats the target as a VideoFeedViewHolder and launches from
- * its adapter's context, any other value treats it as a ShortVideoAdapter; both build the same
- * message and differ only in chooser title.
+ * its adapter's context, any other value treats it as a ShortVideoAdapter; both share the same
+ * message and intent, built in one place, and differ only in chooser title.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public final class VideoShareLongClickListener implements View.OnLongClickListener {
+    /** Clips by exactly this artist are never shared and leave the long click unconsumed. */
+    static final String UNSHARED_ARTIST = "Zer0";
+    static final String FEED_CHOOSER_TITLE = "Share video via";
+    static final String SHORT_CHOOSER_TITLE = "Share short video via";
     public final byte action;
     public final FirebaseVideoClip clip;
     /**
@@ -29,6 +33,38 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the plain-text share message. It starts with an emoji header line; with description D
+     * and a URL u starting with http it reads header, blank line, D, blank line, u.
+     */
+    static String buildShareText(FirebaseVideoClip firebaseVideoClip) {
+        String title = firebaseVideoClip.getTitle();
+        String artist = firebaseVideoClip.getArtist();
+        String description = firebaseVideoClip.getDescription();
+        String videoMP4URL = firebaseVideoClip.getVideoMP4URL();
+        StringBuilder format = new StringBuilder(("\ud83c\udfac Watch \"" + title + "\" by " + artist + " on ZER0!\n"));
+        // An empty or null description is left out, and the URL is appended only when it starts
+        // with lowercase http, so other schemes or relative paths never appear.
+        if (!TextUtils.isEmpty(description)) {
+            format.append("\n" + description + "\n");
+        }
+        if (StringsKt.startsWith(videoMP4URL, "http", false)) {
+            format.append("\n" + videoMP4URL);
+        }
+        // Trimming removes the trailing newline of the header when neither description nor URL
+        // was added.
+        return StringsKt.trim(format.toString()).toString();
+    }
+
+    /** Wraps the share message in a plain-text SEND intent and returns its chooser. */
+    static Intent buildShareChooser(FirebaseVideoClip firebaseVideoClip, String chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", firebaseVideoClip.getTitle());
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(firebaseVideoClip));
+        return Intent.createChooser(intent, chooserTitle);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         byte b = this.action;
@@ -41,59 +77,20 @@
             case 0:
                 VideoFeedViewHolder videoFeedViewHolder = (VideoFeedViewHolder) obj;
                 // Clips whose artist is exactly Zer0 are not shared and start nothing.
-                if (Intrinsics.areEqual(firebaseVideoClip.getArtist(), "Zer0")) {
+                if (Intrinsics.areEqual(firebaseVideoClip.getArtist(), UNSHARED_ARTIST)) {
                     z2 = false;
                 } else {
-                    String title = firebaseVideoClip.getTitle();
-                    String myArtist = firebaseVideoClip.getArtist();
-                    String description = firebaseVideoClip.getDescription();
-                    String videoMP4URL = firebaseVideoClip.getVideoMP4URL();
-                    // The message starts with an emoji header line; with description D and a URL u
-                    // starting with http it reads header, blank line, D, blank line, u.
-                    StringBuilder format = new StringBuilder(("\ud83c\udfac Watch \"" + title + "\" by " + myArtist + " on ZER0!\n"));
-                    // An empty or null description is left out, and the URL is appended only when
-                    // it starts with lowercase http, so other schemes or relative paths never
-                    // appear.
-                    if (!TextUtils.isEmpty(description)) {
-                        format.append("\n" + description + "\n");
-                    }
-                    if (StringsKt.startsWith(videoMP4URL, "http", false)) {
-                        format.append("\n" + videoMP4URL);
-                    }
-                    String sb = format.toString();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", firebaseVideoClip.getTitle());
-                    // Trimming removes the trailing newline of the header when neither description
-                    // nor URL was added.
-                    intent.putExtra("android.intent.extra.TEXT", StringsKt.trim(sb).toString());
-                    videoFeedViewHolder.adapter.context.startActivity(Intent.createChooser(intent, "Share video via"));
+                    videoFeedViewHolder.adapter.context.startActivity(buildShareChooser(firebaseVideoClip, FEED_CHOOSER_TITLE));
                 }
                 return z2;
             default:
-                // Same message construction as branch 0, launched from the adapter's own context
-                // with a different chooser title.
+                // Same message as branch 0, launched from the adapter's own context with a
+                // different chooser title.
                 ShortVideoAdapter shortVideoAdapter = (ShortVideoAdapter) obj;
-                if (Intrinsics.areEqual(firebaseVideoClip.getArtist(), "Zer0")) {
+                if (Intrinsics.areEqual(firebaseVideoClip.getArtist(), UNSHARED_ARTIST)) {
                     z2 = false;
                 } else {
-                    String title2 = firebaseVideoClip.getTitle();
-                    String artist = firebaseVideoClip.getArtist();
-                    String description2 = firebaseVideoClip.getDescription();
-                    String videoMP4URL2 = firebaseVideoClip.getVideoMP4URL();
-                    StringBuilder format2 = new StringBuilder(("\ud83c\udfac Watch \"" + title2 + "\" by " + artist + " on ZER0!\n"));
-                    if (!TextUtils.isEmpty(description2)) {
-                        format2.append("\n" + description2 + "\n");
-                    }
-                    if (StringsKt.startsWith(videoMP4URL2, "http", false)) {
-                        format2.append("\n" + videoMP4URL2);
-                    }
-                    String sb2 = format2.toString();
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.SUBJECT", firebaseVideoClip.getTitle());
-                    intent2.putExtra("android.intent.extra.TEXT", StringsKt.trim(sb2).toString());
-                    shortVideoAdapter.context.startActivity(Intent.createChooser(intent2, "Share short video via"));
+                    shortVideoAdapter.context.startActivity(buildShareChooser(firebaseVideoClip, SHORT_CHOOSER_TITLE));
                 }
                 return z2;
         }
